The attendance person picker gives no feedback while it loads and fails silently. When the request fails, the list stays empty with no message. A reply that is not JSON only prints a stack trace. A reply missing the user list, or holding a non-object entry, crashes the screen. An empty user list looks exactly like a failure.

The screen should show that loading is in progress. It should tell the user whether the request failed or the data could not be read, and offer a retry without leaving the screen. An empty result should show the existing no-data message. Searching before anything has loaded should try loading again instead of opening an empty search.

Today loadPersons runs requestPersons in the background and hands the body to parsePersons on the UI thread, but only when the body is not null. requestPersons returns null for any failure: a non-successful response, a network exception, anything thrown while building the request. Its catch block is empty. So a user on a bad connection sees an empty list with no explanation and no indicator that anything was attempted. There is also no way to try again short of leaving the screen and coming back.

parsePersons has three more gaps. A body that is not JSON throws JSONException, which is caught and printed, and the screen again shows nothing. A body with result true but no "json" object, or no "USER_LIST" inside it, is worse. optJSONObject returns null, or optJSONArray does, and the next call on it throws a NullPointerException. The catch only handles JSONException, so the activity crashes. Worse still, persons.clear() already ran before that line, so any earlier entries are gone. The same crash happens when an element of USER_LIST is not an object, because array.optJSONObject(i) returns null and optString is called on it.

Take two concrete inputs. With {"result":true,"json":{}}, the present code clears persons, gets a null array and crashes on array.length(). With the new code, the missing array is noticed before anything is cleared. parsePersons returns false, the list keeps whatever it showed, and a dialog titled 加载失败 says 人员数据解析失败 with 重试 and 取消 buttons. With {"result":true,"json":{"USER_LIST":[]}}, the present code rebuilds the adapter over an empty list and says nothing, so it looks identical to a failure. The new code still rebuilds the adapter, then shows the same "没有相关数据！" toast that the result-false branch already uses. I reuse that text rather than inventing a second no-data message.

To report the different failures separately, the UI callback needs to know what happened. A null body already means the request failed, so that case needs no new signal. For the parse side, I make parsePersons return a boolean. It returns false when the body cannot be read: a JSONException, or the json/USER_LIST structure missing. It returns true otherwise, including when result is false, because that branch already tells the user with its toast. I considered an int or enum status, but there are only two outcomes the caller treats differently, so a boolean keeps the signature simple. The callback then shows 网络请求失败，请检查网络后重试 for null and 人员数据解析失败 for false.

For elements of USER_LIST that are not objects, I skip them rather than fail the whole load. The remaining entries are still valid people to pick, and one bad row should not cost the user the list. Because onItemClick indexes persons by the ListView position, skipping keeps that correspondence: persons only ever holds the rows the adapter shows.

Moving persons.clear() after the array check matters for retries. persons is the same list object the adapter and the search popup hold, and the field comment says it is refilled in place, never replaced. If a reload comes back malformed, clearing first would empty the list under the popup and the adapter while the screen reports an error. Checking first means a failed reload leaves the previous entries untouched.

For the loading indicator I use a ProgressDialog built on the activity, not the application context, since dialogs need a window token. I create it lazily and reuse it across retries. It is cancelable with back but not by touching outside. Cancelling only hides the indicator; the request keeps running and still fills the list when it returns. That seems friendlier than trapping the user behind a modal they cannot leave. hideLoading checks isShowing, so calling it after the user cancelled is harmless.

The error dialog is an AlertDialog whose positive button calls loadPersons again and whose negative button just closes it. Closing leaves the list as it is and back still finishes the screen as before. If an error dialog is somehow still open when a new one is needed, I dismiss the old one first so two never stack.

A retry path means loadPersons can now be called more than once, so I add a loading flag. loadPersons returns early while a request is running, sets the flag, shows the indicator, and the callback clears it. With only the dialog as a trigger, overlapping loads are unlikely. The search action below, however, becomes a second trigger, and the flag keeps the two from starting parallel requests that would both refill persons.

The callback can also arrive after the activity is gone, for example if the user pressed back during a slow request. Showing an AlertDialog then would fail with a bad window token. So onDestroy sets a destroyed flag, hides the loading indicator and dismisses any error dialog, and the callback returns right after hiding the indicator when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed() so this does not depend on the platform level; isFinishing alone would miss a destroy caused by a configuration change. Skipping parsePersons in that case is fine, since there is no list left to update. onDestroy still calls super and unregisters from EventBus as before.

The search action is the other piece. Opening the popup over an empty persons list gives the user nothing to search. Today that is exactly what happens after any failed load. So when the actionSearch or btnsearch click finds persons empty, it starts a load if none is running. If one is running, it shows a short toast saying the list is still loading, and it does not open the popup. Once persons has entries the click behaves as before. A truly empty result does trigger another load on each search tap, which simply repeats the no-data toast. That is acceptable and honest.

What stays the same: the request URL and parameters, the result-false toast, the extras put into the result intent on both selection paths, the EventBus handling, and the popup construction. CheckListActivity starts this screen with startActivityForResult and request code 1 and reads usercode and username back. Nothing about that contract changes. The comments inside parsePersons and the callback describe failures as silent, so they and the class comment have to be rewritten to describe the indicator, the retry dialog and the later-clear ordering.

A test should pin down a few things. A null body opens the error dialog with the network message and leaves persons unchanged. A non-JSON body opens the dialog with the parse message. The body {"result":true,"json":{}} neither crashes nor clears an already-filled persons list. A USER_LIST of [{"USER_CODE":"a","USER_NAME":"b"}, 5] yields exactly one person. An empty USER_LIST shows the no-data toast. Tapping 重试 issues exactly one new request. Finishing the activity before the callback runs shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a person for attendance and returns that choice to the calling screen.
- * onCreate registers with EventBus, reads the remembered user and calls loadPersons, which fetches
- * the user list and passes the body to parsePersons on the UI thread to fill persons and the
- * ListView. A choice comes either from a list tap or from a PersonSelectedEvent posted while the
+ * onCreate registers with EventBus, reads the remembered user and calls loadPersons, which shows a
+ * loading indicator, fetches the user list and passes the body to parsePersons on the UI thread to
+ * fill persons and the ListView. A failed request or an unreadable body opens a dialog that offers
+ * to retry; searching while the list is still empty starts a new load instead of opening the popup.
+ * A choice comes either from a list tap or from a PersonSelectedEvent posted while the
  * search popup is open. Both paths set RESULT_OK with "usercode" and "username" extras and finish.
  * The persons list is shared by the list adapter and the popup, which receives it when first
  * built.
  */
 package com.zaltavio.hbzy.Check;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +59,19 @@
     private JSONObject requestJson;
 
     private PopupWindow searchPopup;
+
+    /**
+     * Indicator shown while the person list loads, and the dialog that reports a failed load and
+     * offers a retry; both are dismissed in onDestroy so they cannot outlive the window.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
+    /** True while a request started by loadPersons has not yet returned to the UI thread. */
+    private boolean loading;
+
+    /** Set in onDestroy so a request that finishes late shows nothing on a closed screen. */
+    private boolean destroyed;
 
     /**
      * The same list object goes to PersonAdapter and the search view; parsePersons clears and
@@ -104,31 +122,49 @@
     /*
    * 解析网络获取的数据
    * */
-    private void parsePersons(String strResult) {
+    private boolean parsePersons(String strResult) {
+        // Returns false only when the body cannot be read, so the caller can offer a retry; every
+        // other outcome, including a no-data answer, is reported here and returns true.
         try {
             JSONObject json = new JSONObject(strResult);
-            // When result is false the list is left as it was and a no-data toast appears; a JSON
-            // parse error is only printed.
+            // When result is false the list is left as it was and a no-data toast appears. A body
+            // that is not JSON, or that lacks json.USER_LIST, makes this return false.
             if (json.optBoolean("result")) {
-                // Cleared before the loop so a reload replaces the entries instead of appending to
-                // them; the adapter is then rebuilt over the same list.
+                JSONObject data = json.optJSONObject("json");
+                JSONArray array = data == null ? null : data.optJSONArray("USER_LIST");
+                if (array == null) {
+                    return false;
+                }
+                // Cleared only once the array is known to exist, so a malformed reload keeps the
+                // entries shown before; a reload still replaces them instead of appending, and the
+                // adapter is then rebuilt over the same list.
                 persons.clear();
-                JSONArray array = json.optJSONObject("json").optJSONArray("USER_LIST");
                 // Each element supplies USER_CODE and USER_NAME; optString yields "" for a missing
-                // key.
+                // key. Elements that are not objects are skipped so the rest can still be picked.
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     PersonItem tempItem = new PersonItem();
-                    tempItem.setUsercode(array.optJSONObject(i).optString("USER_CODE"));
-                    tempItem.setUsername(array.optJSONObject(i).optString("USER_NAME"));
+                    tempItem.setUsercode(entry.optString("USER_CODE"));
+                    tempItem.setUsername(entry.optString("USER_NAME"));
                     persons.add(tempItem);
                 }
                 personAdapter = new PersonAdapter(getApplicationContext(), persons);
                 listView.setAdapter(personAdapter);
+                // An empty list is a valid answer, but the user should not mistake it for a
+                // failure.
+                if (persons.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "没有相关数据！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "没有相关数据！", Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,6 +182,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a request finishing afterwards neither touches the list nor opens a
+        // dialog; open dialogs are closed so they do not leak the window.
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -153,6 +196,12 @@
 
     //加载默认数据
     private void loadPersons(){
+        // Only one request at a time; a second trigger while one runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask<Integer, String>() {
             @Override
             public String runInBackground(Integer o) {
@@ -161,14 +210,61 @@
         }, new AsyncTasks.UiCallback<String>() {
             @Override
             public void runOnUiThread(String s) {
-                // A null body, returned by requestPersons after any failure, leaves the list empty
-                // with no message.
-                if (s != null) {
-                    parsePersons(s);
+                loading = false;
+                hideLoading();
+                // The screen may have been closed while the request ran; dialogs can no longer be
+                // shown then and there is no list left to fill.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // requestPersons returns null after any failure, so null means the request itself
+                // did not succeed; a body that cannot be read is reported separately.
+                if (s == null) {
+                    showLoadError("网络请求失败，请检查网络后重试");
+                } else if (!parsePersons(s)) {
+                    showLoadError("人员数据解析失败");
                 }
             }
         });
 
+    }
+
+    //显示加载提示
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载人员列表...");
+            // Back closes only the indicator; the request keeps running and still fills the list.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示并允许重试
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersons();
+                    }
+                })
+                // Cancelling leaves the list as it is; back still closes the screen.
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -236,6 +332,16 @@
         switch (v.getId()){
             case R.id.actionSearch:
             case R.id.btnsearch:
+                // Nothing to search until the list has loaded, so an empty list starts a new load
+                // instead of opening an empty popup.
+                if (persons.isEmpty()) {
+                    if (loading) {
+                        Toast.makeText(getApplicationContext(), "人员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadPersons();
+                    }
+                    break;
+                }
                 // The anchor view only supplies the window token; the popup is placed at the left
                 // edge with zero offset.
                 showSearchPopup(findViewById(R.id.gg_refresh_progress));
